Raising to a power only works when the base is positive. A formula that squares zero or a negative number fails with an exception, although (-2)^3 and 0^2 have perfectly good answers, and measured values or differences often drop to zero or below. Please make powers work for a negative base with any whole exponent, including negative ones and ones written like 2.0, and for a zero base with a zero or positive exponent, where 0^0 counts as 1. Powers without a real result must still be rejected as now, and results for positive bases must not change.

POW computes every power as e^(second * ln(first)). That identity holds only for a positive first, and the comment beside it admits as much: anything else makes ln throw. So the restriction comes from the method of calculation and not from the mathematics. Zero squared is zero and minus two cubed is minus eight, yet both fail before a result is ever formed. Since acceptsArgCount only looks at the number of arguments, nothing warns about this until the function is applied.

This reaches further than explicit calls to pow in a formula. Operation also returns Function.POW.apply(mc, a, b), so a formula using that operation hits the same failure. Fixing it inside POW covers both routes, and neither the signature nor the argument count rule has to move.

The cases split cleanly by the sign of the base. A positive base is already handled. A zero base with a positive exponent gives zero, and with a zero exponent I take the usual convention of one, which is also what BigDecimal's own integer power returns. A negative base has a real power when the exponent is whole: it is the power of the magnitude, negated when the exponent is odd. What remains, zero to a negative exponent and a negative base to a fractional exponent, should keep failing.

The obvious alternative is BigDecimal.pow(int, MathContext) for whole exponents. It would be exact for small cases, but it rounds to significant digits, whereas the present code hands mc.getPrecision() to exp and ln, so positive bases might start returning different digits. It also throws when the exponent has more digits than the precision allows, and it cannot take exponents beyond its integer range. Using it only for negative bases would avoid the first problem but could make (-2)^2 and 2^2 disagree in their last digits. I prefer to keep one calculation and feed it the magnitude, so that both signs round alike.

For that I move the existing expression into a small helper, powByLogarithm, without altering it. The positive path calls it with the same first, second and precision, so those results stay as they are. The negative path calls it with first.negate() and then fixes the sign. The remark about ln needing a positive base moves along with the expression, because it is still true there but no longer true of POW as a whole.

Deciding whether an exponent is whole needs some care with scale. An exponent of 2.0 has scale 1 but is whole, so I strip trailing zeros first and then accept a scale of zero or less. Zero gets its own check through signum, so that 0.00 counts as whole however stripTrailingZeros treats it. For parity, a negative scale after stripping means the value is a multiple of ten and therefore even; only with scale 0 do I look at the lowest bit of the unscaled value. That also works for negative exponents, since BigInteger.testBit uses two's complement, and it avoids expanding something like 1E+1000000 into a huge integer just to learn that it is even.

Take -2 and 3. At present ln receives -2 and throws. Afterwards the exponent is whole, the helper computes the power for 2 and 3, and because 3 is odd the result is negated, giving minus eight to whatever rounding pow(2, 3) has today. With 0 and 2, ln receives 0 and throws at present; afterwards the zero branch returns BigDecimal.ZERO without touching the logarithm.

The rejected cases should keep the same failure, because a caller may depend on the exception type. I therefore throw nothing new: -2 with 2.5 fails the whole-number check and 0 with -1 fails the signum check, so both fall through to powByLogarithm with the original base, and ln throws as it does now. A comment at that point should say this is deliberate, or the fall-through could look like an oversight.

One limit remains. An exponent that is itself the rounded result of another calculation may sit a hair away from a whole number, and with a negative base it is then rejected. I do not want to guess at a tolerance, as that would silently turn a fractional power into a different one. The Javadoc on POW should state which combinations are defined, and the one on apply should say that arguments without a result end in an unchecked exception.

Tests should pin down that -2 with 3 equals the negation of 2 with 3, that -2 with 2 equals 2 with 2, and that -2 with -3 comes out negative. Exponents 2.0, 0.00 and 1E+1 should be treated as whole and even. Zero with 2 gives zero and zero with 0 gives one. Zero with -1 and -2 with 2.5 must still throw, and a fractional case such as 2 with 0.5 should return the same digits as before. Comparisons are best made with compareTo where scale is not the point.

@@ -56,6 +56,12 @@
         }
     };
     
+    /**
+     * Raises the first argument to the power of the second one.
+     * A positive base accepts every exponent. A negative base needs a whole exponent,
+     * and a zero base needs an exponent that is not negative; 0^0 is taken as one.
+     * All other combinations have no real result and are rejected.
+     */
     public static final Function POW = new Function("pow") {
         @Override
         public final boolean acceptsArgCount(final int count) {
@@ -66,9 +72,17 @@
         public final BigDecimal apply(final MathContext mc, final BigDecimal... args) {
             final BigDecimal first    = args[0];
             final BigDecimal second   = args[1];
-            // Computed as e^(second * ln(first)), so first must be positive or ln throws. The
-            // precision comes from mc.
-            return BigFunctions.exp(BigFunctions.ln(first, mc.getPrecision()).multiply(second), mc.getPrecision());
+            if (first.signum() == 0 && second.signum() >= 0) {
+                // The logarithm of zero does not exist, but these powers do.
+                return second.signum() == 0 ? BigDecimal.ONE : BigDecimal.ZERO;
+            }
+            if (first.signum() < 0 && isWhole(second)) {
+                // Calculate with the magnitude; only an odd exponent keeps the negative sign.
+                final BigDecimal power = powByLogarithm(first.negate(), second, mc);
+                return isOdd(second) ? power.negate() : power;
+            }
+            // A base that is still not positive here has no real result, and ln rejects it.
+            return powByLogarithm(first, second, mc);
         }
     };
     
@@ -87,6 +101,37 @@
         
     }
     
+    /**
+     * Computes a power as e^(exponent * ln(base)), so base must be positive or ln throws.
+     * @param base BigDecimal
+     * @param exponent BigDecimal
+     * @param mc MathContext providing precision
+     * @return base raised to the power of exponent
+     */
+    private static BigDecimal powByLogarithm(final BigDecimal base, final BigDecimal exponent, final MathContext mc) {
+        return BigFunctions.exp(BigFunctions.ln(base, mc.getPrecision()).multiply(exponent), mc.getPrecision());
+    }
+    
+    /**
+     * Checks if the value has no fractional part, regardless of its scale.
+     * @param value BigDecimal
+     * @return true for values like 2, 2.0 or 1E+1
+     */
+    private static boolean isWhole(final BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+    
+    /**
+     * Checks if the value is an odd whole number.
+     * @param value BigDecimal
+     * @return true if the value is whole and odd
+     */
+    private static boolean isOdd(final BigDecimal value) {
+        final BigDecimal stripped = value.stripTrailingZeros();
+        // A negative scale means a multiple of ten, which is even.
+        return stripped.scale() == 0 && stripped.unscaledValue().testBit(0);
+    }
+    
     @Override
     public final Function asFunction() {
         return this;
@@ -100,6 +145,8 @@
     public abstract boolean acceptsArgCount(int count);
     
     /**
+     * Applies this function to the given arguments. Arguments for which the function has
+     * no result are rejected with an unchecked exception.
      * @param mc MathContext providing precision
      * @return result
      * @param args BigDecimal...
